The time-lock tests are hard to read because of how they reach into views. The editor's wheels are set through nested calls that hand the activity back, so the order of steps in creating a lock reads inside out. The manager list lookup is copied in two places, and each label check repeats the same cast and text conversion inline. I want each test to read as a plain sequence of user steps. The tests must keep exactly the same checks, values and order of actions.

The helper that turns a wheel returns the editor activity it was given. Its only reason to do so is to allow chaining. In the lock-creation helper this produces a doubly nested call: the start-hour wheel is set inside the call that sets the end-hour wheel, and that call sits inside the `findViewById` for the app-chooser button, which in turn sits inside `MainScreenTest.tapShown`. A reader has to start from the innermost argument and work outwards to learn that the start hour is 8, the end hour is 12, and only then is the button tapped. The edit test has the same pattern in a flatter form: the minute wheel is set, and Done is clicked on whatever the wheel helper returns.

There are two further awkward spots. The manager activity is built and its `R.id.listview` is cast to `ListView` by the same two lines in `firstRow` and in the test that deletes a row while the next lock is shown. The label assertions in the listing test each wrap `findViewById` in a `TextView` cast and then call `getText().toString()` inline, so the actual expected strings (" - 12:00" and "2 apps") are buried in the middle of long lines.

I want one clearer idiom throughout: one statement per user action, with small named helpers for the repeated view lookups. The wheel helper becomes a plain `void` method that only sets the wheel. A private helper returns the manager's list view. Another returns the text of a `TextView` found by id inside a row. All three are private, so nothing outside the class can depend on their signatures. The only member that other tests use is `pick`, which the visitor and wifi lock tests call with an intent and package names. I leave its signature and body as they are, so those callers compile and behave exactly as before.

I considered keeping the chaining and only splitting it across more lines. That still makes every caller thread the activity through each call, and the return value exists only to support nesting. Making the method `void` removes the temptation entirely. I also considered replacing the casts with generic `findViewById`, but whether that is available depends on the compile SDK and on the WheelView library's view types. An explicit cast inside one small helper is safe and keeps the file's style.

The order of side effects matters more than looks here, because these are Robolectric tests that drive real activity lifecycle calls. In the current lock creation, Java evaluates the innermost argument first: the start hour is set to item 8, then the end hour to item 12, then the chooser button is looked up, and finally `tapShown` runs. Written as sequential statements, it is start wheel, end wheel, then `tapShown(editor.get().findViewById(R.id.btn_enter_app))`. That is the same order. The preceding comment, which says the hour wheels are set to 8 and 12 before the chooser button is tapped, stays accurate and now matches the layout of the code.

The pause and resume step also keeps its meaning. Currently `editor.pause().resume().get()` returns the activity, and Done is clicked on it. I split it into `editor.pause().resume();` followed by `editor.get().findViewById(R.id.btn_done).performClick();`. The controller's `get()` returns the same activity instance either way, so the click lands on the same view after the same lifecycle transitions. The comment about pausing and resuming as when returning from the chooser sits directly above these lines and still describes them.

In the edit test, the activity is now held in a local variable built from the intent carrying `lock_time_id`. The minute wheel is set to item 30 and Done is clicked on that same local. The expected value is unchanged. With end hour 12 from lock creation and minute item 30, the store should hold 12 × 60 + 30 = 750 both before and after the rewrite, because the same wheel is set on the same activity before the same button press.

For the listing test, the new text helper returns `((TextView) row.findViewById(id)).getText().toString()`. The assertions become `assertEquals(" - 12:00", text(row, R.id.tv_end))` and `assertEquals("2 apps", text(row, R.id.tv_name))`. The comparison is the same String equality, so a row whose end label is " - 12:00" passes in both forms. A label such as " - 12:30" fails in both forms with the same expected and actual values.

The two list lookups become `managerList()`. In `firstRow`, the row is still produced by calling the adapter's `getView(0, null, list)` on the returned list, and the comment about building the row with no recycled view stays next to it. In the deletion-rebind test, the list is still a fresh manager activity's list view. Its first child's delete button is clicked, it is laid out at 0, 0, 480, 800, and the store must still hold exactly one lock. Each call to the helper builds a new activity, just as each inline copy did, so no state is shared between lookups that was not shared before.

There are edge cases to watch. The text helper casts to `TextView`, so a wrong id still throws a `ClassCastException` or a `NullPointerException` at the same point as the inline cast did. No failure is hidden. The wheel helper still casts to `WheelView` and calls `setCurrentItem(item, false)` with the same arguments, so unanimated wheel changes behave identically. Nothing in `pick`, the switch test, the delete test or the time-window test needs to change for this purpose, and I leave them alone.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject. The tests should pass or fail exactly as they do today. The improvement is that a failing assertion now points at a line that states one action or one expectation.

Compiling is not enough to confirm the rewrite. The existing assertions are the pins: the listed end label " - 12:00", the app count "2 apps", the stored end time 750, the lock switched off, the empty store and linked apps after deletion, and exactly one lock remaining after the rebind.

@@ -61,9 +61,19 @@
         }
     }
 
-    private static AGV_TimeLockEditActivity setWheel(AGV_TimeLockEditActivity editor, int id, int item) {
+    private static void setWheel(AGV_TimeLockEditActivity editor, int id, int item) {
         ((WheelView) editor.findViewById(id)).setCurrentItem(item, false);
-        return editor;
+    }
+
+    // The lock list of a freshly built manager activity.
+    private static ListView managerList() {
+        return (ListView) Robolectric.buildActivity(AGV_TimeLockMgrActivity.class).setup().get()
+                .findViewById(R.id.listview);
+    }
+
+    // The text shown by the TextView with the given id inside a row.
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private TimeManagerInfo createLock() {
@@ -73,19 +83,20 @@
         ActivityController<AGV_TimeLockEditActivity> editor = Robolectric.buildActivity(AGV_TimeLockEditActivity.class).setup();
         // The hour wheels are set to items 8 and 12, and the app-chooser button is then tapped
         // only if it is on screen.
-        MainScreenTest.tapShown(setWheel(setWheel(editor.get(), R.id.wv_start_hour, 8), R.id.wv_end_hour, 12)
-                .findViewById(R.id.btn_enter_app));
+        setWheel(editor.get(), R.id.wv_start_hour, 8);
+        setWheel(editor.get(), R.id.wv_end_hour, 12);
+        MainScreenTest.tapShown(editor.get().findViewById(R.id.btn_enter_app));
         pick(shadowOf(editor.get()).getNextStartedActivity(), "a.mail", "a.bank");
         // The editor is paused and resumed, as when coming back from the chooser, before Done is
         // pressed.
-        editor.pause().resume().get().findViewById(R.id.btn_done).performClick();
+        editor.pause().resume();
+        editor.get().findViewById(R.id.btn_done).performClick();
         // Taking element 0 assumes that the created lock is the first lock in the store.
         return store().loadAll().get(0);
     }
 
     private static View firstRow() {
-        ListView list = (ListView) Robolectric.buildActivity(AGV_TimeLockMgrActivity.class).setup().get()
-                .findViewById(R.id.listview);
+        ListView list = managerList();
         // The row is built by calling the adapter directly, with no recycled view.
         return list.getAdapter().getView(0, null, list);
     }
@@ -95,8 +106,8 @@
         createLock();
         View row = firstRow();
         // The end hour of 12 with minute 0 appears as " - 12:00".
-        assertEquals(" - 12:00", ((TextView) row.findViewById(R.id.tv_end)).getText().toString());
-        assertEquals("2 apps", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(" - 12:00", text(row, R.id.tv_end));
+        assertEquals("2 apps", text(row, R.id.tv_name));
     }
 
     @Test
@@ -105,8 +116,9 @@
         Intent edit = new Intent().putExtra("lock_time_id", lock.getId());
         // Setting the end-minute wheel to item 30 on top of end hour 12 is expected to store 12 ×
         // 60 + 30 = 750.
-        setWheel(Robolectric.buildActivity(AGV_TimeLockEditActivity.class, edit).setup().get(), R.id.wv_end_minute, 30)
-                .findViewById(R.id.btn_done).performClick();
+        AGV_TimeLockEditActivity editor = Robolectric.buildActivity(AGV_TimeLockEditActivity.class, edit).setup().get();
+        setWheel(editor, R.id.wv_end_minute, 30);
+        editor.findViewById(R.id.btn_done).performClick();
         assertEquals(12 * 60 + 30, store().findById(lock.getId()).getEndTime());
     }
 
@@ -130,8 +142,7 @@
     public void deletedRowShowingTheNextLockStoresNothing() {
         store().insert(new TimeManagerInfo(null, 60, 120, "1111111", true));
         store().insert(new TimeManagerInfo(null, 180, 240, "1111111", false));
-        ListView list = (ListView) Robolectric.buildActivity(AGV_TimeLockMgrActivity.class).setup().get()
-                .findViewById(R.id.listview);
+        ListView list = managerList();
         // Deleting the first row leaves only the switched-off second lock.
         list.getChildAt(0).findViewById(R.id.btn_del).performClick();
         // Laying out again rebinds the list rows to the remaining lock; the store must still hold
